When the helper app returns something unusable, the verification call fails with no useful explanation. A null or incomplete provider response gives an IllegalStateException with no message. A result without the separator crashes with an array index error, and a payload that is not valid Base64 throws a raw decoder exception. Each malformed case should fail as an IllegalStateException that says what was wrong, so failures can be diagnosed. A signature mismatch should keep failing exactly as it does now.

Today getHelperResult collapses two different situations into one bare `throw new IllegalStateException()`: the provider call returning null, and a returned map that lacks the "json" entry. Someone looking at the failure cannot tell which happened, or which keys the helper did send. Further in, deserializeHelperResult URL-decodes the value, splits it on '|' and reads `split[0]` and `split[1]` without checking the length. If the helper sends a value without the separator, for example "YWJj", `split` has one element and the method dies with an ArrayIndexOutOfBoundsException. After the signature check, `Base64.getDecoder().decode` throws a bare IllegalArgumentException on malformed input, and `URLDecoder.decode` does the same for a broken escape such as "%zz". The blank-input guard already uses the message "Invalid result". The other malformed cases should follow that pattern.

I keep the exception type callers already expect and give it a message. In getHelperResult I split the combined condition into two checks. One names the null response. The other names the missing "json" entry and lists `result.keySet()`. With a response of {"error"="x"}, the caller now gets "Helper result has no \"json\" entry; keys were [error]" instead of an IllegalStateException with a null message. In deserializeHelperResult I wrap the URL decoding and the Base64 decoding so that an IllegalArgumentException becomes an IllegalStateException with the original as its cause. I also reject a split with fewer than two parts before indexing into it. "YWJj" then yields "Invalid result: missing '|' separator" rather than an index error.

I considered requiring exactly two parts. That would start rejecting inputs that are accepted today whenever their second part carries a valid signature, so I check for fewer than two parts only. I also leave the signature comparison and its SecurityException exactly where and as they are. The Base64 decode still happens only after the HMAC matches, so the check-before-decode order described in the comments holds. Gson parse errors are outside this task and keep propagating as they do now. The main program probably reports these exceptions to the user, which is why a message matters there.

Edge cases: a value like "abc|" splits to a single element because trailing empty strings are dropped, so it now hits the separator message. Before, it hit the index error. An empty-but-present "json" value still reaches the existing blank check and its "Invalid result" message. The comment above the response check currently says a null response or a missing entry both become an IllegalStateException. That stays true, but I reword it to say each case gets its own message.

Tests should cover these cases. A null provider response, a map without "json", a value without '|', and an invalid Base64 payload with a correct signature should each produce an IllegalStateException whose message identifies the case, with the original exception as cause where one exists. A tampered signature should still produce SecurityException, and a well-formed signed payload should deserialize as before.

@@ -57,12 +57,16 @@
     Map<String, String> result =
         adbConnection.callContentProvider(HELPER_URI, "verify_preload_json", helperArg);
     // Only the "json" entry carries the signed payload. A null response or a missing entry becomes
-    // an IllegalStateException.
-    if (result != null && result.containsKey("json")) {
-      return deserializeHelperResult(result.get("json"));
+    // an IllegalStateException whose message says which of the two happened.
+    if (result == null) {
+      throw new IllegalStateException("Helper returned no result for verify_preload_json");
+    }
+    if (!result.containsKey("json")) {
+      throw new IllegalStateException(
+          "Helper result has no \"json\" entry; keys were " + result.keySet());
     }
 
-    throw new IllegalStateException();
+    return deserializeHelperResult(result.get("json"));
   }
 
   @Override
@@ -118,8 +122,16 @@
       throw new IllegalStateException("Invalid result");
     }
 
-    String urlDecoded = URLDecoder.decode(encryptedJson, StandardCharsets.UTF_8.name());
+    final String urlDecoded;
+    try {
+      urlDecoded = URLDecoder.decode(encryptedJson, StandardCharsets.UTF_8.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Invalid result: malformed URL encoding", e);
+    }
     String[] split = urlDecoded.split("\\|");
+    if (split.length < 2) {
+      throw new IllegalStateException("Invalid result: missing '|' separator");
+    }
     String base64 = split[0].trim();
     String signature = split[1].trim();
     // The HMAC is recomputed over the received Base64. A mismatch throws SecurityException before
@@ -128,7 +140,13 @@
       throw new SecurityException();
     }
 
-    final String jsonString = new String(Base64.getDecoder().decode(base64));
+    final byte[] decoded;
+    try {
+      decoded = Base64.getDecoder().decode(base64);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Invalid result: payload is not valid Base64", e);
+    }
+    final String jsonString = new String(decoded);
     return gson.fromJson(jsonString, MPTSHelperResult.class);
   }
 
